The options click listener stores its action as a bare number next to an untyped target, and the constructor used by the options dialog accepts any number. Passing anything other than the privacy or close action is accepted silently and only blows up later, with a confusing class-cast crash when the user taps the button. Mismatched action and target pairs should be rejected when the listener is created, with a clear message naming the allowed values. The actions should be readable by name rather than as magic numbers. Existing privacy, close and "more options" behaviour must not change.

The listener serves two screens with one class. The HomeActivity constructor hard-codes type 2 and stores the activity as the target. The MoreOptionsFragment constructor stores whatever int it is given next to the fragment. At click time, onClick switches on type. Cases 0 and 1 cast target to MoreOptionsFragment, and the default branch casts it to HomeActivity. So correctness depends on every caller choosing a number that agrees with the object it passes. The only protection is the file header's note that type and target must agree, a Javadoc sentence on the constructor and a comment inside the default branch warning that a ClassCastException lands there.

The weakness is when and where a mistake shows up. Suppose someone writes new OptionClickListener(this, 2) inside the fragment, perhaps thinking 2 means "more options". Construction succeeds. setOnClickListener succeeds. Only when the user taps does onClick fall into the default branch and run (HomeActivity) target on a MoreOptionsFragment, which throws a ClassCastException from a click handler. Any other stray value, such as -1 or 5, takes the same path. The stack trace points at the cast, not at the line that built the bad listener, so the error is found late and in the wrong place. The magic numbers make this mistake easy. Today the fragment passes 0 for the privacy button and 1 for the close button, and nothing in those calls says which is which.

I want two things. First, the actions get names: TYPE_PRIVACY for 0, TYPE_CLOSE for 1 and TYPE_MORE_OPTIONS for 2, as public static final ints. Their values stay what they are today, so the fragment's literal 0 and 1 keep compiling and meaning the same thing, and the public type field keeps holding the same numbers. Because they are compile-time constants, they work directly as case labels. Second, the fragment constructor validates its argument through a small static helper. Anything other than TYPE_PRIVACY or TYPE_CLOSE throws an IllegalArgumentException whose message states the allowed values and the one received. The HomeActivity constructor assigns TYPE_MORE_OPTIONS instead of the literal.

The code itself suggests alternatives. I could split this into three listener classes, or store typed fields instead of Object. Either would remove the casts entirely, but the public type and target fields may be read elsewhere, and both callers construct this exact class. Keeping the fields and their types and adding validation is the compatible route. I could also make the default branch tolerant by checking target with instanceof before casting. That would only move the silent mismatch into a silent no-op, which is worse than failing early.

The switch also changes shape. The old default branch doubled as the HomeActivity action, which is exactly why any unexpected number ended up there. With construction validated, the HomeActivity body moves under an explicit case TYPE_MORE_OPTIONS label. A new default throws IllegalStateException("Unknown option type " + type). With both constructors guarded, that default cannot be reached, but it no longer disguises a bad value as a cast failure. The bodies of the three branches stay as they are: the same logging calls, the privacy URL, the dismiss-after-requireContext ordering, and the "ShowMoreOptionsFragment" tag.

Several comments become false and need mending. The file header says type and target "must agree". It should now say the constructors only accept agreeing pairs, so the casts cannot fail. The Javadoc on the type field says any value other than 0 or 1 takes the default HomeActivity branch, which stops being true. The constructor Javadoc should describe the new rejection instead of the later failure. The comment in the old default branch about a ClassCastException is replaced by one saying only the HomeActivity constructor sets this type.

Two examples. For new OptionClickListener(fragment, 0), both before and after, construction succeeds with type 0. A click logs bt_show_privacy, opens the privacy URL and dismisses. Nothing observable changes. For new OptionClickListener(fragment, 2), the present code constructs fine and then throws ClassCastException on the first tap. The new code throws IllegalArgumentException immediately with the message "MoreOptionsFragment listeners take type 0 or 1, got 2", at the call site that made the mistake.

Edge cases are few. The HomeActivity constructor cannot receive a bad type because it takes none. A null fragment or activity is not something this change tries to handle. The existing Checks.checkParameterNotNull calls in each branch stay where they are. The exception type for a bad argument changes from a click-time ClassCastException to a construction-time IllegalArgumentException. That is the behaviour asked for, and both real callers pass valid values, so they are unaffected. No import is needed, since both exception classes come from java.lang.

A unit test should pin down the following. Constructing with the fragment and 0 or 1 succeeds and stores that type. Constructing with 2, -1 and 5 throws IllegalArgumentException with the value in the message. The HomeActivity constructor yields type equal to TYPE_MORE_OPTIONS, which is 2. A test should also assert that the constants keep the values 0, 1 and 2, since callers still pass literals.

@@ -1,8 +1,9 @@
 /*
- * One click listener class whose type picks the action. Type 0 logs, opens the privacy URL and
- * dismisses the fragment. Type 1 logs and dismisses. Type 2, set by the HomeActivity constructor,
- * logs and shows a new MoreOptionsFragment. The target is stored as Object and cast in each
- * branch, so type and target must agree.
+ * One click listener class whose type picks the action. TYPE_PRIVACY (0) logs, opens the privacy
+ * URL and dismisses the fragment. TYPE_CLOSE (1) logs and dismisses. TYPE_MORE_OPTIONS (2), set by
+ * the HomeActivity constructor, logs and shows a new MoreOptionsFragment. The target is stored as
+ * Object and cast in each branch; the constructors only accept type and target pairs that agree,
+ * so those casts cannot fail.
  */
 package app.ui;
 
@@ -19,30 +20,38 @@
 import com.skysmobile.apps.generatornicknamegames.R;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Opens the privacy policy and dismisses the MoreOptionsFragment. */
+    public static final int TYPE_PRIVACY = 0;
+    /** Dismisses the MoreOptionsFragment. */
+    public static final int TYPE_CLOSE = 1;
+    /** Shows a new MoreOptionsFragment from HomeActivity. */
+    public static final int TYPE_MORE_OPTIONS = 2;
+
     /**
-     * Any value other than 0 or 1 takes the default HomeActivity branch.
+     * Always TYPE_PRIVACY or TYPE_CLOSE for a MoreOptionsFragment target, and TYPE_MORE_OPTIONS
+     * for a HomeActivity target.
      */
     public final int type;
     public final Object target;
 
     public OptionClickListener(HomeActivity homeActivity) {
-        this.type = 2;
+        this.type = TYPE_MORE_OPTIONS;
         this.target = homeActivity;
     }
 
     /**
-     * Callers must pass 0 or 1 here; other values would cast this fragment to HomeActivity and
-     * fail.
+     * Accepts only TYPE_PRIVACY or TYPE_CLOSE; any other value is rejected here with an
+     * IllegalArgumentException instead of failing later with a ClassCastException on click.
      */
     public OptionClickListener(MoreOptionsFragment moreOptionsFragment, int type) {
-        this.type = type;
+        this.type = requireFragmentType(type);
         this.target = moreOptionsFragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_PRIVACY: {
                 MoreOptionsFragment fragment = (MoreOptionsFragment) target;
 
                 Checks.checkParameterNotNull(fragment, "this$0");
@@ -54,7 +63,7 @@
                 fragment.dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_CLOSE: {
                 MoreOptionsFragment fragment = (MoreOptionsFragment) target;
 
                 Checks.checkParameterNotNull(fragment, "this$0");
@@ -63,9 +72,8 @@
                 fragment.dismiss();
                 return;
             }
-            default: {
-                // A ClassCastException is thrown here if a fragment was stored with a type other
-                // than 0 or 1.
+            case TYPE_MORE_OPTIONS: {
+                // Only the HomeActivity constructor sets this type, so the cast always holds.
                 FragmentActivity activity = (HomeActivity) target;
 
                 Checks.checkParameterNotNull(activity, "this$0");
@@ -77,6 +85,18 @@
                 moreOptionsFragment.show(fragmentManager, "ShowMoreOptionsFragment");
                 return;
             }
+            default:
+                // Unreachable: both constructors only store the three known types.
+                throw new IllegalStateException("Unknown option type " + type);
         }
     }
+
+    private static int requireFragmentType(int type) {
+        if (type != TYPE_PRIVACY && type != TYPE_CLOSE) {
+            throw new IllegalArgumentException(
+                    "MoreOptionsFragment listeners take type " + TYPE_PRIVACY + " or " + TYPE_CLOSE
+                            + ", got " + type);
+        }
+        return type;
+    }
 }
